The process monitor can report foreground and background changes to only one listener. Setting a listener replaces whatever was set before, so two independent parts of the app that both need to react to the app going to the background cannot both subscribe; the second silently knocks out the first. There is also no way to unsubscribe except by overwriting the single slot. I want several listeners to be able to subscribe and unsubscribe on their own, each hearing every real transition once. The existing single-listener setter has to keep working exactly as it does now.

Today the monitor holds a single public `listener` field, and `setListener` simply assigns it. Both notification points, the foreground flip in `onActivityStarted` and the delayed background task posted from `onActivityStopped`, check `listener != null` and call that one object. So the class is effectively a one-subscriber broadcaster. The header comment says so outright: it reports changes "to one listener".

The cause of the gap is the storage, not the detection logic. The counting of started activities, the 500 ms delay and the cancellation of a pending background report when another activity starts all work independently of who is listening. A second consumer only needs somewhere to register and a way to be called at the same two moments. Nothing about the transition logic has to change.

I could replace the field with a list and rewrite `setListener` to add to it, but that would break its documented meaning: it "replaces any earlier listener". Code that calls `setListener` twice, expecting the second call to win, would suddenly get both. The `listener` field is also public, so other code may read or assign it directly. I therefore keep the field and the setter exactly as they are. Next to them I add a separate collection of extra listeners, with a public method to add one and another to remove one. The single slot and the collection are both notified.

For the collection I pick `CopyOnWriteArrayList` from `java.util.concurrent`. The usual pattern for a listener like this is to unregister itself inside its own `onBackground` callback, or to register another listener while handling an event. A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so mutation during dispatch is safe. Registration is rare and dispatch happens only on real transitions, so the copying cost is irrelevant. It also gives me `addIfAbsent`, which makes adding the same listener twice harmless instead of producing duplicate callbacks. I write the type arguments out explicitly, without the diamond, to match the file's older style: it uses an anonymous `Runnable` rather than a lambda.

Adding ignores null, so a stray null can never end up in the list and fail during dispatch. Removing an object that was never added is a no-op, which is what `remove` on the list already does. Neither method reports the current state to the newcomer. That matches what `setListener` already says about itself, and I say it in the comment so nobody expects an immediate callback.

There is one overlap to handle. A caller might pass the same object to `setListener` and also add it to the collection. Naively it would then hear every transition twice. I let the dispatch skip any collection entry that is the same reference as the current single listener. That keeps the promise in the task that each listener hears each transition once, and it costs a single reference comparison per entry.

Dispatch goes into two small private helpers, one for foreground and one for background, so the two call sites stay symmetric and short. Each helper reads `listener` once into a local, calls it if it is non-null, and then walks the collection in insertion order. The single listener is called first. That preserves today's behaviour for the only listener that exists today, and the new ones follow in the order they were added.

The guard around the log line and the notification changes from `listener != null` to "there is at least one receiver", through a small `hasListeners` helper. With only `setListener` in use this is exactly the old condition, so the warning logs "ProcessMonitor onForeground " and "ProcessMonitor onBackground " with the count under the same circumstances as now. With only added listeners, the log line now appears too, which is the natural reading of the existing code: the log marks a transition that someone is told about.

The state update stays outside the guard. In `onActivityStarted`, `foreground = true` still happens whether or not anyone listens. In the delayed runnable, `foreground = false` still happens before the check. So the public `foreground` field keeps its meaning for code that polls it instead of subscribing.

Here is an example under the present lines. Component A calls `setListener(a)` and later component B calls `setListener(b)`. The user opens one activity, so `activityCount` goes from 0 to 1 and `foreground` flips to true. The user then presses home, the count drops to 0, and 500 ms later the runnable runs. Only `b.onBackground()` is called; `a` never hears anything again. Under the new lines, A calls `setListener(a)` and B adds `b` to the collection. The same sequence calls `a.onForeground()` then `b.onForeground()`, and later `a.onBackground()` then `b.onBackground()`. If B instead calls `setListener(b)` the old replacement still happens, exactly as before.

A second example covers the quick switch case. Activity X stops and Y starts within 500 ms. `onActivityStopped` drops the count to 0 and posts the background task, and `onActivityStarted` raises it to 1 and removes that task. `foreground` is already true, so no one is notified, neither the single listener nor any added ones. The new code inherits this because it only changes who is called, not when.

Two edge cases are worth noting. If a listener removes another listener during a callback, the removed one may still receive the current event, because the iteration runs over the snapshot taken when dispatch began; it will not receive later ones. If the single listener is replaced while an entry identical to the old single listener sits in the collection, that entry is no longer skipped and is notified once through the collection. Both are consistent with "each registered listener hears each transition once". Threading is as before: the handler is bound to the constructing thread, presumably the main thread, and the lifecycle callbacks also arrive there, so dispatch happens on one thread.

Beyond the new field, the two public methods and the helpers, the only other things to touch are comments that would become false. The class header must stop saying "one listener". The comment in `setListener` should make clear that it replaces only what was set through it, and that added listeners are untouched. No caller has to change, the `ForegroundListener` interface is unchanged, and `install` still returns the same singleton.

A test should pin down several things. With one listener set and one added, a start followed by a stop and the elapsed delay yields foreground then background on both, single listener first. Adding the same listener twice yields a single callback. A listener both set and added yields a single callback. A removed listener receives nothing further. A listener that removes itself inside `onBackground` causes no exception. A stop followed by a start within the delay notifies no one. Calling `setListener` twice still leaves only the second one notified through the slot.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app has any started Activity and reports foreground and background changes to
- * one listener. It counts onActivityStarted and onActivityStopped across all activities; the
+ * the listener given to setListener and to every listener added with addListener. It counts
+ * onActivityStarted and onActivityStopped across all activities; the
  * background report is posted 500 ms after the count reaches zero and cancelled if an activity
  * starts in between, so switching or recreating activities gives no background/foreground pair.
  * install creates and registers the single instance.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app进程监听器
  */
@@ -39,6 +42,12 @@
    * 进程前台状态改变监听器
    */
   public ForegroundListener listener;
+  /**
+   * 额外注册的进程前台状态改变监听器
+   */
+  // A copy-on-write list, so listeners may add or remove listeners from inside a callback.
+  public final CopyOnWriteArrayList<ForegroundListener> listeners =
+      new CopyOnWriteArrayList<ForegroundListener>();
 
   /**
    * 当前处于 started 状态的Activity个数
@@ -75,8 +84,28 @@
    * 设置Foreground状态的监听器
    */
   public void setListener(ForegroundListener listener) {
-    // Replaces any earlier listener; a listener set later is not told the current state.
+    // Replaces any earlier listener set here; listeners added with addListener are kept. A listener
+    // set later is not told the current state.
     this.listener = listener;
+  }
+
+  /**
+   * 添加一个Foreground状态的监听器
+   */
+  public void addListener(ForegroundListener listener) {
+    // Ignores null and listeners already added; like setListener, the current state is not
+    // reported to the new listener.
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 移除一个通过addListener添加的监听器
+   */
+  public void removeListener(ForegroundListener listener) {
+    // Removing a listener that was never added does nothing; the setListener slot is not touched.
+    listeners.remove(listener);
   }
 
   @Override
@@ -98,9 +127,9 @@
     // foreground changes even without a listener; the listener hears only real transitions.
     if (!foreground) {
       foreground = true;
-      if (listener != null) {
+      if (hasListeners()) {
         LogUtils.logWarning("ProcessMonitor onForeground " + activityCount);
-        listener.onForeground();
+        dispatchForeground();
       }
     }
   }
@@ -127,9 +156,9 @@
         public void run() {
           // Runs on the Handler's thread after the delay; foreground turns false only here.
           foreground = false;
-          if (listener != null) {
+          if (hasListeners()) {
             LogUtils.logWarning("ProcessMonitor onBackground " + activityCount);
-            listener.onBackground();
+            dispatchBackground();
           }
         }
       }, BACKGROUND_DELAY_MS);
@@ -142,6 +171,46 @@
 
   public void onActivityDestroyed(Activity activity) {
 
+  }
+
+  /**
+   * 是否有任何监听器
+   */
+  private boolean hasListeners() {
+    return listener != null || !listeners.isEmpty();
+  }
+
+  /**
+   * 通知所有监听器：由后台转到前台
+   */
+  private void dispatchForeground() {
+    // The setListener listener goes first, then added listeners in order; one that is both set and
+    // added is told only once.
+    ForegroundListener single = listener;
+    if (single != null) {
+      single.onForeground();
+    }
+    for (ForegroundListener l : listeners) {
+      if (l != single) {
+        l.onForeground();
+      }
+    }
+  }
+
+  /**
+   * 通知所有监听器：由前台转到后台
+   */
+  private void dispatchBackground() {
+    // Same order and de-duplication as dispatchForeground.
+    ForegroundListener single = listener;
+    if (single != null) {
+      single.onBackground();
+    }
+    for (ForegroundListener l : listeners) {
+      if (l != single) {
+        l.onBackground();
+      }
+    }
   }
 
   /**
